On fast connections the speed bar misbehaves. Any speed above 100 maps to position 0, so the needle swings back to the start of the scale exactly when the connection is fastest. Speeds past the top of the scale should leave the needle at the end of the scale.

speedToAngle is a chain of five linear segments that meet at 1→30, 10→90, 30→150, 50→180 and 100→240. Anything that fails every `<=` test falls into the final else and returns 0. That else catches two different cases. One is a genuinely fast sample, anything above 100. The other is NaN, where every comparison is false. The caller stores the result in highThreshold and builds a RotateAnimation from the previous value to the new one. A sample of 150 therefore animates the needle from wherever it was back down to 0, which reads as "no speed" on screen.

I would rather split those two cases than redesign the scale. An explicit branch for values above 100 returns the end of the scale. The last else stays for the one input that matches nothing, NaN, and keeps returning 0. A garbage sample then still parks the needle at rest instead of pinning it at full scale. I also considered extending the last segment past 100 with the same 1.2 slope. That would let the angle run beyond the drawn bar, so clamping is the right behaviour. The end value 240 becomes a named public constant. Code that animates the bar can then refer to the top of the scale instead of repeating the number.

Example values: 150 gives 0 today and 240 afterwards. Exactly 100 still takes the `<= 100` branch and gives (int)(50*1.2)+180 = 240, so the scale stays continuous at the boundary. 75 is unchanged at 210. Positive infinity now gives 240, and NaN still gives 0. Negative inputs still go through the first branch unchanged.

The javadoc says that values above 100 give 0, so it needs rewording. A test should pin speedToAngle(150) and speedToAngle(1000) to 240, speedToAngle(100) to 240, and speedToAngle(Double.NaN) to 0. It should also keep checking one interior point such as 20 → 120. No caller has to change. highThreshold and lowThreshold keep their meaning, and the method signature stays the same.

@@ -42,6 +42,8 @@
 public class SpeedTestActivity extends Fragment {
     public static int highThreshold;
     public static int lowThreshold;
+    /** Bar position for speeds at or above the top of the scale (100). */
+    public static final int MAX_ANGLE = 240;
     public RelativeLayout bannerContainer;
     @Nullable
     public AdView adView;
@@ -184,7 +186,8 @@
     }
 
     /**
-     * Maps a speed value onto the bar's scale; values above 100 give 0.
+     * Maps a speed value onto the bar's scale; values above 100 stay at {@link #MAX_ANGLE}, and
+     * NaN gives 0.
      *
      * @param threshold speed value
      * @return position on the bar's scale
@@ -192,8 +195,9 @@
     public static int speedToAngle(double threshold) {
         // Five linear segments meet at 1→30, 10→90, 30→150, 50→180 and 100→240, and each result is
         // truncated by the int cast. For example, 20 gives (20-10)*3+90 = 120, and 75 gives
-        // (int)(25*1.2)+180 = 210. Negative inputs fall into the first branch and give negative
-        // results.
+        // (int)(25*1.2)+180 = 210. Speeds above 100 are held at the end of the scale instead of
+        // dropping back to 0, so 150 gives 240. Negative inputs fall into the first branch and
+        // give negative results; NaN fails every comparison and gives 0.
         if (threshold <= 1) {
             return (int) (threshold * 30);
         }
@@ -208,6 +212,9 @@
         }
         else if (threshold <= 100) {
             return (int) ((threshold - 50) * 1.2) + 180;
+        }
+        else if (threshold > 100) {
+            return MAX_ANGLE;
         }
         else {
             return 0;
